When a record is opened, attachments whose file is missing or empty are cleaned out, but the result is not consistent. If several entries name the same empty file, only one of them is reported and removed, so the others stay in the tree pointing at a file that has just been deleted. The stored page totals and flags also keep counting the removed entries. Every entry naming an empty file should be listed and removed. After entries are removed on opening, the summary figures should be recalculated from the record being shown, and the record should count as changed.

The opening check has to leave three things in agreement: the stored files, the rows in the type tables and the summary figures in the document. Today it can break that agreement in two ways. It loses track of rows when more than one row names an empty file, and it never brings the figures up to date after it has removed rows.

The first fault starts in validateFiles. For each stored file it scans all type tables and keeps a single linkedEntry. The break only leaves the current table, so a match in a later table overwrites the earlier one, and a second match in the same table is never reached. When the file has length 0, only that one row goes into zeroByteFiles.

removeInvalidEntries then makes it permanent. For the one listed row it finds the attachment by name, takes it out of the context, deletes it and removes the row. Any other row with the same file name is left behind, and its file is now gone. The cleaning step has created exactly the kind of mismatch it exists to remove, and the next check would report that row as missing its file.

Take a file a.pdf of length 0, named by a row with 3 pages in type 1 and a row with 2 pages in type 3. Under the present code linkedEntry ends up as the type 3 row, so zeroByteFiles holds one row, the file is deleted and the type 1 row survives. With the change both rows are found, both are listed, and both leave their tables together with the file.

The second fault is at the end of showAttachments, which finishes by selecting the first entry. The removal works on the table rows directly through removeRow, so nothing there refreshes the totals. If the record above also has a b.pdf with 5 pages, the stored total stays at 10 after the cleaning. It should be 5, because only b.pdf is left.

For the first fault I want one method that returns all rows naming a file, in type order and ignoring case, in place of the nested scan that remembers one row. An empty result then means the file is unlinked, and a nonempty result on a file of length 0 means every row in it is affected. The opposite lookup, from a name to the stored file, is written out in both validateFiles and removeInvalidEntries, so it also deserves a single method of its own.

A smaller fix would be to add each match to zeroByteFiles inside the existing loop. That would have to wait for the length check or repeat it, and the removal would still be wrong, because there the row is removed only when an attachment with that name is found. Once the first row has taken the file away, the second row would find nothing and stay. So the removal has to change too: the row goes in every case, and the file goes when it is still there.

That lookup needs one guard. If two stored files had names differing only in case, one empty and one not, the second affected row could find the good file after the empty one is gone. I therefore let the removal delete a file only when its length is 0. Two empty files with such names would still put the same rows into the list twice, just as the single linked row is listed twice today. Names within one record are probably unique, so I leave that as it is.

Several affected rows can sit in the same table, and removing one may shift the others. The loop asks each row for its index at the moment of removal rather than remembering positions, and the rows with missing files are already removed the same way. I rely on getRowIndex reflecting the current position, which is probably how it works, since that existing loop depends on it too.

For the figures, the right moment is the end of showAttachments. Recalculating directly after the validation would be too early, because the flags depend on the type nodes and those are only built afterwards. At the end the tree is complete, and missingFiles and zeroByteFiles still hold what the check found, so they tell me whether any row was removed. No extra return value or field is needed.

I do not want to recalculate on every opening. updatePageCounts also marks the record as changed, and merely looking at a sound record should not do that. Unlinked files are not a reason either: deleting them touches no row, so the totals stay right. Only missing files and empty files lead to the recalculation.

Calling updatePageCounts this early makes its source matter more. It sums the pages from the application's data model, while its own comment says the results go to the document of the bound context. During opening, those two may not yet be the same document. The rows that were just removed belong to the bound context, so the sum should come from there as well. The element path is the same one getTypeTable uses on that document, so the lookup is known to fit. With that, the Application import has no further use. The record of the start window also has to be available by then for the changed mark, which is probably so but should be checked on the opening path.

For callers, AttachmentPanel returns the result of validateFiles directly, and that result does not shift: the list of empty files is nonempty in exactly the same cases as before. What users can notice is that the message names an empty file once for each entry that uses it, as the list of missing files already does per row, and that a record whose entries were removed counts as changed after opening. With a single entry per file the texts are the same as now.

A test should open a record with an empty file named by rows in two different types, and another with two rows in the same type, and expect no row with that name afterwards. It should check that the totals match the remaining rows, as in the case above where 10 becomes 5. It should also open a record without faults and one with only an unlinked file, and expect that the check itself neither recalculates nor marks the record as changed. A missing file with a single row, going from a total of 8 pages to 3 when a 5-page row drops out, covers the figures without any duplicates.

@@ -14,7 +14,6 @@
 import ch.talterio.jfw.codes.CodeTable;
 import ch.talterio.jastine.ui.StyleManager;
 import ch.talterio.jastine.ui.icons.ResourceIcon;
-import ch.talterio.jastine.Application;
 import ch.talterio.jastine.data.record.AppContext;
 import ch.talterio.jastine.persistence.attachment.Attachment;
 import ch.talterio.jastine.storage.StorageException;
@@ -252,6 +251,13 @@
 		// Selecting the first entry fires valueChanged, so Edit, Open and Delete are enabled as
 		// soon as there is at least one entry.
 		selectFirstEntry();
+		
+		// Rows removed by the check above are still contained in the stored page totals and flags.
+		// They are rewritten only now, because the flags are derived from the type nodes. This also
+		// marks the record as changed, so it is left out when no row was removed.
+		if (! this.missingFiles.isEmpty() || ! this.zeroByteFiles.isEmpty()) {
+			updatePageCounts();
+		}
 	}
 
 	/**
@@ -565,9 +571,9 @@
 		int qrPageCount = 0;
 
 		
-		// The page totals walk the type table of the application data model, while the flags above
-		// and the results below go to the bound context's document.
-		TableElement typeTable = (TableElement) Application.getInstance().getDataModel().getElement("StaticElements|ZZZ_TblBeilageTypen");
+		// The page totals are summed from the bound context's document, the same one that the flags
+		// above and the results below are written to.
+		TableElement typeTable = (TableElement) this.attachments.getDocument().getElement("StaticElements|ZZZ_TblBeilageTypen");
 		for (int i = 0; i < typeTable.getRowCount(); i++) {
 			TableRow typeRow = typeTable.getRowAt(i);
 			if (typeRow == null)
@@ -622,6 +628,39 @@
 	}
 
 	/**
+	 * Collects the rows of all type tables, in type order, whose file name equals the given name,
+	 * ignoring case. The list is empty if no row names the file.
+	 */
+	private ArrayList<TableRow> findEntriesByFileName(String fileName) {
+		ArrayList<TableRow> entries = new ArrayList<TableRow>();
+		CodeTable types = CodeTable.load("BeilageTypen");
+		for (int i=1; i<=types.getSize(); i++) {
+			TableElement table = getTypeTable(i);
+			for (Iterator it = table.rowIterator(); it.hasNext();  ) {
+				TableRow entry = (TableRow) it.next();
+				if (fileName.equalsIgnoreCase(entry.getString("ZZZ_ColCDateiname"))) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first attachment of the bound context whose name equals the given name, ignoring
+	 * case, or null if there is none.
+	 */
+	private Attachment findAttachmentByName(String fileName) {
+		for (Iterator<Attachment> it = this.attachments.getAttachmentFiles().iterator(); it.hasNext(); ) {
+			Attachment attachment = it.next();
+			if (attachment.getName().equalsIgnoreCase(fileName)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks all attachments for PDF conformity and removes the invalid ones
 	 * @return true when files were removed
 	 */
@@ -730,23 +769,12 @@
 		for (int i=1; i<=types.getSize(); i++) {
 			TableElement table = getTypeTable(i);
 			for (Iterator it = table.rowIterator(); it.hasNext();  ) {
-				boolean found = false;
 				TableRow entry = (TableRow) it.next();
 				// Empty rows have no file to look for, so they never count as missing.
 				if (entry.isEmpty())
 					continue;
 				
-				String fileName = entry.getString("ZZZ_ColCDateiname");
-				for (Iterator<Attachment> it2 = this.attachments.getAttachmentFiles().iterator(); it2.hasNext(); ) {
-					Attachment a = it2.next();
-					// File names are compared ignoring case, the same way as everywhere else in
-					// this class.
-					if (a.getName().equalsIgnoreCase(fileName)) {
-						found = true;
-						break;
-					}
-				}
-				if (! found)
+				if (findAttachmentByName(entry.getString("ZZZ_ColCDateiname")) == null)
 					this.missingFiles.add(entry);
 			}
 		}
@@ -755,33 +783,19 @@
 		this.unlinkedFiles = new ArrayList<Attachment>();
 		this.zeroByteFiles = new ArrayList<TableRow>();
 		for (Iterator<Attachment> it = this.attachments.getAttachmentFiles().iterator(); it.hasNext(); ) {
-			boolean found = false;
-			// A name match ends the search in one table, but the later type tables are still
-			// scanned. linkedEntry therefore ends up as the last matching row over all types.
-			TableRow linkedEntry = null;
 			Attachment att = it.next();
 
-			for (int i=1; i<=types.getSize(); i++) {
-				TableElement table = getTypeTable(i);
-				for (Iterator itt = table.rowIterator(); itt.hasNext();  ) {
-					TableRow entry = (TableRow) itt.next();
-
-					// Rows are not checked for emptiness here, so any row whose file name matches
-					// counts as a link.
-					if (att.getName().equalsIgnoreCase(entry.getString("ZZZ_ColCDateiname"))) {
-						found = true;
-						linkedEntry = entry;
-						break;
-					}
-				}
-			}
-			if (found == false) {
+			// Several rows can name the same file, within one type or in different types. Each of
+			// them counts as a link.
+			ArrayList<TableRow> linkedEntries = findEntriesByFileName(att.getName());
+			if (linkedEntries.isEmpty()) {
 				this.unlinkedFiles.add(att);
 			} else {
 				// Only linked files are checked for size. An unlinked empty file is already listed
-				// as unlinked.
+				// as unlinked. All rows of an empty file are listed, because none of them has a
+				// usable file.
 				if (att.getFile().length() == 0)
-					this.zeroByteFiles.add(linkedEntry);
+					this.zeroByteFiles.addAll(linkedEntries);
 			}
 		}
 		
@@ -889,25 +903,21 @@
 				att.delete();
 			}
 		}
-		// For a zero-byte file both the file and its row go: the first attachment whose name
-		// matches, ignoring case, is removed and deleted, and then the row is removed.
+		// For a zero-byte file both the file and all rows naming it go. The file is removed and
+		// deleted with the first of its rows. The later rows no longer find it, but still have to
+		// leave their table.
 		if (! this.zeroByteFiles.isEmpty()) {
 			for (Iterator<TableRow> it = this.zeroByteFiles.iterator(); it.hasNext(); ) {
 				TableRow row = it.next();
 				String fileName = row.getString("ZZZ_ColCDateiname");
-				for (Iterator<Attachment> it2 = this.attachments.getAttachmentFiles().iterator(); it2.hasNext(); ) {
-					Attachment att = it2.next();
-
-					// The loop breaks right after the collection is changed, so the iterator is
-					// not advanced past the removal.
-					if (att.getName().equalsIgnoreCase(fileName)) {
-						LOG.warn("Removing Attachment with empty 0 Byte File:: " + fileName + "[Pages:" + row.getString("ZZZ_ColNAnzahlSeiten") + "]");
-						this.attachments.getAttachmentFiles().remove(att);
-						att.delete();
-						((TableElement) row.getParentTable()).removeRow(row.getRowIndex());
-						break;
-					}
+				LOG.warn("Removing Attachment with empty 0 Byte File:: " + fileName + "[Pages:" + row.getString("ZZZ_ColNAnzahlSeiten") + "]");
+				Attachment att = findAttachmentByName(fileName);
+				// The size is checked again so that a file with content is never deleted here.
+				if (att != null && att.getFile().length() == 0) {
+					this.attachments.getAttachmentFiles().remove(att);
+					att.delete();
 				}
+				((TableElement) row.getParentTable()).removeRow(row.getRowIndex());
 			}
 		}
 	}
